A derived state gives no way to ask which states its cached value was computed from. The dependency table sits on the record as three raw hash arrays, and the only code that walks them is buried in the read-reporting branch of recalculate. Devtools and tests that want to explain why a derived value recomputed would have to copy that group-scanning logic.

Please add a public `currentDependencies()` method on `DerivedStateImpl`. It should return each dependency of the value readable in the current snapshot, together with its stored nesting count. It must not report reads, and it must leave the existing read-reporting behaviour unchanged.

The dependency table of a DerivedStateRecord is a StateMapTable whose contents only make sense through its keys, values and metadata arrays. The metadata array holds one long per group of eight slots, and a slot counts as occupied when its low byte is below 128. Inside recalculate, when a record is still valid and reportReads is true, an inline loop walks those groups. For each occupied slot it sets the tracker's nesting level to the caller's level plus the stored count, then invokes the snapshot's read observer with the state. That loop is the only place in this class that knows how to turn the table into a sequence of states.

Anyone who wants to see the dependencies is therefore stuck. They would have to reimplement the mask test, the seven-slot last group and the byte shifting, and keep that copy in step with recalculate. Nothing in the class hands out that information in a usable shape. Yet the class already computes it on every recomputation and stores it on the record.

I want a public accessor named currentDependencies that returns a map from each TrackedState to the count stored for it. The map should use LinkedHashMap so the order follows slot order. To find the right record, it should do exactly what peekValue does: take the record readable in the current snapshot, recalculate it if it is no longer valid, and report no reads. The simplest way is to call peekValue and read the dependencies of the record it returns. That record always carries a table the calculation just filled, or one that is still valid.

I could write a second copy of the scanning loop inside the new method, but then two copies of the metadata logic would have to be kept identical. I could also have a helper collect occupied indices into an int array for both callers. That would allocate on every read-reporting pass of getValue, which is a hot path. Instead I extract the scan into a private static forEachDependency(StateMapTable, DependencyVisitor), with a small private interface DependencyVisitor that receives the state and its count. The reportReads branch and currentDependencies both call it, so the table layout is interpreted in one place.

The file avoids lambdas and uses named helper classes such as DerivedStateCalc, so I use anonymous classes for the visitors. Inside recalculate, the local tracker is reassigned when it is created on first use, so it is not effectively final. I take final copies before building the visitor: readTracker for the tracker, prevNesting for the saved level, and readSnapshot for the snapshot parameter. The visitor sets readTracker.nestingLevel to prevNesting plus count and invokes readSnapshot.readObserver() if it is non-null, which is the same per-slot work as today. After the scan, tracker.nestingLevel = prevNesting restores the caller's level, as before.

The finally block with the onExit calls stays wrapped around the whole reporting branch. The visitor runs inside the same try, so an exception from a read observer still reaches onExit for every observer. The cast of each key to TrackedState now happens in forEachDependency just before the visitor is called. A non-TrackedState key therefore still fails with ClassCastException at the same slot as before.

The comments about the metadata layout move into the helper along with the code they describe. That covers the mask comparison against the 0x8080808080808080L pattern, the slotCount of 8 minus one on the last group, and the low-byte occupancy test. The comment about reporting each dependency at the caller's level plus its count moves into the visitor, because that is where the level is set now. The header comment of the class gains one sentence about the new accessor, so the summary still describes everything the class exposes.

Here is a concrete case. Take a table whose metadata has length 3, so lastIndex is 1. Suppose slot 0 holds state a with count 0 and slot 9 holds state b with count 1. Under the present lines, a caller outside recalculate has no method to get {a, b}. Only getValue reports them, and only to the read observer. Under the new lines, currentDependencies returns a LinkedHashMap of a=0 then b=1. Group 0 is scanned with slotCount 8 and yields a at index 0. Group 1 is scanned with slotCount 8 - 1 = 7, yields b at index (1 << 3) + 1 = 9, and then the loop breaks. A getValue call with reportReads over the same record still sets the level to prevNesting + 0 for a and prevNesting + 1 for b before each observer call. Afterwards it restores prevNesting, as today.

Now take an empty table whose metadata has length 1. lastIndex is -1, so forEachDependency visits nothing and currentDependencies returns an empty map. That matches the present behaviour, where the reporting branch skips the whole loop when lastIndex is below zero.

The new method inherits peekValue's handling of the nesting level. If currentDependencies is called from inside another derived state's calculation, the recalculated record is returned without being stamped, exactly as a nested peekValue would return it. The map still reflects the table that computation produced. The method creates no observers and reports no reads, so calling it from a composition or an observer does not add this derived state or its dependencies as reads of the caller.

The returned map is a fresh copy. Callers may change it without touching the record's StateMapTable, which recalculate may replace the next time the value is judged equivalent and only the dependencies and hash are refreshed. A count in the map is the nesting offset stored when the value was computed. It is not the tracker's current level.

No public name changes. firstRecord, prependRecord, recalculate, getValue, peekValue and toString keep their signatures and results. The only additions visible to callers are currentDependencies and the java.util imports for Map and LinkedHashMap. DependencyVisitor and forEachDependency are private.

A test should pin down three things. First, a derived state reading two mutable states returns both from currentDependencies, in the map's iteration order, with count 0 when read at the top level. Second, calling it registers no read with an installed read observer. Third, a derived state read inside another derived state appears in the outer one's map with a count greater than zero. A fourth check should confirm that getValue still reports each dependency once to the read observer through the shared scan.

@@ -5,10 +5,14 @@
  * returns that record as it is, or runs the producer between observer onEnter and onExit calls and
  * collects the states it reads into a new dependency table. If the equality policy judges the new
  * value equivalent, the old record is updated in place; otherwise the value goes into a new
- * writable record. Record creation and stamping happen under SnapshotKt.lock.
+ * writable record. Record creation and stamping happen under SnapshotKt.lock. currentDependencies
+ * returns a copy of the dependency table of the record that peekValue yields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DerivedStateImpl extends StateObject implements DerivedState {
     /**
      * The producer that getValue and peekValue hand to recalculate, which runs it inside
@@ -25,6 +29,13 @@
      * constructor seeds it with a record stamped with the snapshot id current at construction.
      */
     public DerivedStateRecord current;
+
+    /**
+     * Receives each dependency stored in a record's table, with the nesting count recorded for it.
+     */
+    private interface DependencyVisitor {
+        void visit(TrackedState stateObject, int count);
+    }
 
     public DerivedStateImpl(ClockSource calculation, EqualityPolicy policy) {
         this.calculation = calculation;
@@ -67,56 +78,22 @@
                         tracker = new SnapshotIdTracker();
                         ref.set(tracker);
                     }
-                    int prevNesting = tracker.nestingLevel;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // metadata holds one long per group of eight slots, and lastIndex is the last
-                    // group visited; an array of length 1 or less visits no group.
-                    int lastIndex = metadata.length - 2;
+                    final SnapshotIdTracker readTracker = tracker;
+                    final int prevNesting = tracker.nestingLevel;
+                    final Snapshot readSnapshot = snapshot;
                     // report a read of every dependency stored in the table
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = metadata[group];
-                            // A group whose eight bytes all pass this mask test is skipped without
-                            // visiting its slots; the negative literal is the same 64-bit value as
-                            // 0x8080808080808080L.
-                            if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The last group scans 7 slots and earlier groups scan 8. With
-                                // metadata.length 3, lastIndex is 1, so group 0 gives 8 - 0 = 8,
-                                // group 1 gives 8 - 1 = 7, and then the loop breaks.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte describes the current slot, and a value below
-                                    // 128 marks it occupied; the shift at the end of each pass
-                                    // brings down the next slot's byte.
-                                    if ((bits & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int count = values[index];
-                                        TrackedState stateObject = (TrackedState) key;
-                                        // Each dependency is reported at the caller's level plus
-                                        // the count stored for it, and the caller's level is
-                                        // restored after the loop.
-                                        tracker.nestingLevel = prevNesting + count;
-                                        ValueCallback readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    bits >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                    forEachDependency(dependencies, new DependencyVisitor() {
+                        @Override
+                        public void visit(TrackedState stateObject, int count) {
+                            // Each dependency is reported at the caller's level plus the count
+                            // stored for it, and the caller's level is restored after the scan.
+                            readTracker.nestingLevel = prevNesting + count;
+                            ValueCallback readObserver = readSnapshot.readObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(stateObject);
                             }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
                         }
-                    }
+                    });
                     tracker.nestingLevel = prevNesting;
                 } finally {
                     Object[] exitElements = list.elements;
@@ -206,6 +183,49 @@
         return result;
     }
 
+    /**
+     * Visits every occupied slot of a dependency table in slot order, passing the stored state and
+     * the count stored for it.
+     */
+    private static void forEachDependency(StateMapTable dependencies, DependencyVisitor visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // metadata holds one long per group of eight slots, and lastIndex is the last group
+        // visited; an array of length 1 or less visits no group.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long bits = metadata[group];
+                // A group whose eight bytes all pass this mask test is skipped without visiting its
+                // slots; the negative literal is the same 64-bit value as 0x8080808080808080L.
+                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The last group scans 7 slots and earlier groups scan 8. With metadata.length
+                    // 3, lastIndex is 1, so group 0 gives 8 - 0 = 8, group 1 gives 8 - 1 = 7, and
+                    // then the loop breaks.
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The low byte describes the current slot, and a value below 128 marks it
+                        // occupied; the shift at the end of each pass brings down the next byte.
+                        if ((bits & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            visitor.visit((TrackedState) keys[index], values[index]);
+                        }
+                        bits >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     @Override
     public final Object getValue() {
         // Reports this object as read before recalculating, so a reader depends on this derived
@@ -225,6 +245,23 @@
     public final DerivedStateRecord peekValue() {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         return recalculate((DerivedStateRecord) SnapshotKt.readable(this.current, snapshot), snapshot, false, this.calculation);
+    }
+
+    /**
+     * Returns the states that the value readable in the current snapshot was computed from, each
+     * with the nesting count stored for it, in slot order. Like peekValue, it recalculates an
+     * invalid record first and reports no reads. The map is a copy that callers may change.
+     */
+    public final Map<TrackedState, Integer> currentDependencies() {
+        DerivedStateRecord record = peekValue();
+        final Map<TrackedState, Integer> result = new LinkedHashMap<TrackedState, Integer>();
+        forEachDependency(record.dependencies, new DependencyVisitor() {
+            @Override
+            public void visit(TrackedState stateObject, int count) {
+                result.put(stateObject, count);
+            }
+        });
+        return result;
     }
 
     @Override
